The tests for the search page check the launched search only when a past keyword is tapped. When a word is typed and the search button pressed, only the stored history is checked, so a button that saved the word and opened nothing would pass. Nothing covers typing a word that is already in the history, or typing a new one while the history still has room. Please cover these: a typed search must really start a search for that word, a repeated word must move to the front without appearing twice, and a short history must lose nothing.

The page has two ways into a search: tapping a row of the history, and typing a word and pressing the button. The tap path is checked from both ends. After the click on shoe, the test takes the next started activity, requires it to be non-null, requires its data to contain the word, and then compares the stored list. The typed path sets hat into et_top_search_bar, clicks btn_do_search and goes straight to the stored list. Whether a search was launched is never asked there.

That gap matters because saving the keyword and opening the results are two separate effects. Suppose the button handler stores hat and then fails to start anything. Under the present lines the comparison with hat, a, b, c, d still succeeds and the test is green, although the user sees nothing happen. With the launch checked as well, getNextStartedActivity gives null in that case and the non-null assertion fails before the history is even compared.

The second gap is in the history rules for typed words. The present typed case uses a word that is not stored, against a full list, so it shows the new word going first and e dropping out. It says nothing about typing a word that is already there. The tap case shows a repeat moving to the front, but only for a tap, and I should not assume that both paths share their code. If the typed path simply inserted at the front, bag, shoe, sock followed by typing sock would be stored as sock, bag, shoe, sock, and no present assertion would notice.

I choose the last of three words for that case on purpose. The expected result is sock, bag, shoe. Swapping sock with the first entry would give sock, shoe, bag, and doubling it would give four entries, so an exact list comparison separates the correct behaviour from both mistakes. With only two words a swap and a move to the front give the same answer, which is why copying the bag and shoe pair from the tap case would be weaker.

The third case is a new word while there is still room. Storing bag and shoe and then typing hat should give hat, bag, shoe. The full-list case cannot tell a limit of five from a rule that always discards the last entry when something new arrives: both give hat, a, b, c, d. With two stored words that wrong rule would leave hat, bag, so the short list is what pins it down.

For the launch check I prefer one helper over repeating the three lines in each test. It holds exactly the assertions that the tap test makes now, including the data text used as the failure message, so the tap test loses no strength by calling it. Entering text and pressing the button also becomes a helper, since three tests now do it. I leave the page construction written out in each test as it is; folding that away would touch more of the existing tests without serving this purpose.

One detail to keep in mind is that getNextStartedActivity takes the intent off the recorded queue. Each launch can therefore be checked only once, and a test with two searches would have to check them in order. Every test here checks a single search, right after triggering it, so that is no difficulty, but it deserves a comment beside the helper.

The typed path probably builds the same kind of intent as the tap path, with the word in its data; that has to be confirmed by running the tests against the page. I keep to plain ASCII words so that any encoding of the data cannot hide them from the contains check. I also leave out a repeat typed into a full history, because its result depends on whether the page removes the repeat before it trims, and that should be settled in the page first. The class comment now speaks of tapping only, so it should mention typing too.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The search page lists past keywords: tapping one searches it again (and moves it first), the last row clears them. */
+/** The search page lists past keywords: tapping or typing one searches it again (and moves it first), the last row clears them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StockSearchInputActTest {
@@ -54,9 +54,7 @@
         ListView list = (ListView) act.findViewById(R.id.test_list);
 
         row(list, "shoe").performClick();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(search);
-        assertTrue(String.valueOf(search.getData()), String.valueOf(search.getData()).contains("shoe"));
+        assertSearched("shoe");
         // Tapping shoe, the second entry, moves it to the front without doubling it: bag, shoe
         // becomes shoe, bag.
         assertEquals(Arrays.asList("shoe", "bag"), TSPreferenceManager.getInstance().getStringList());
@@ -73,11 +71,48 @@
                 new Intent(RuntimeEnvironment.getApplication(), StockSearchInputAct.class)).setup().get();
         ShadowLooper.idleMainLooper();
 
-        ((TextView) act.findViewById(R.id.et_top_search_bar)).setText("hat");
-        act.findViewById(R.id.btn_do_search).performClick();
+        typeAndSearch(act, "hat");
+        assertSearched("hat");
         // Five stored words plus hat: hat goes first and e, the oldest at the end, drops out, so
         // the list stays at five entries.
         assertEquals(Arrays.asList("hat", "a", "b", "c", "d"), TSPreferenceManager.getInstance().getStringList());
+    }
+
+    @Test
+    public void typingAPastKeywordMovesItFirstWithoutDoublingIt() {
+        TSPreferenceManager.getInstance().putStringList(new ArrayList<String>(Arrays.asList("bag", "shoe", "sock")));
+        StockSearchInputAct act = Robolectric.buildActivity(StockSearchInputAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), StockSearchInputAct.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        typeAndSearch(act, "sock");
+        assertSearched("sock");
+        // The last of three words, so a swap with the first one would show as a wrong order.
+        assertEquals(Arrays.asList("sock", "bag", "shoe"), TSPreferenceManager.getInstance().getStringList());
+    }
+
+    @Test
+    public void aNewSearchDropsNothingWhileTheHistoryHasRoom() {
+        TSPreferenceManager.getInstance().putStringList(new ArrayList<String>(Arrays.asList("bag", "shoe")));
+        StockSearchInputAct act = Robolectric.buildActivity(StockSearchInputAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), StockSearchInputAct.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        typeAndSearch(act, "hat");
+        assertSearched("hat");
+        assertEquals(Arrays.asList("hat", "bag", "shoe"), TSPreferenceManager.getInstance().getStringList());
+    }
+
+    private static void typeAndSearch(StockSearchInputAct act, String word) {
+        ((TextView) act.findViewById(R.id.et_top_search_bar)).setText(word);
+        act.findViewById(R.id.btn_do_search).performClick();
+    }
+
+    private static void assertSearched(String word) {
+        // Takes the intent off the recorded queue, so each started search can be checked only once.
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(search);
+        assertTrue(String.valueOf(search.getData()), String.valueOf(search.getData()).contains(word));
     }
 
     private static View row(ViewGroup list, String text) {
